CollectSingle can only emit its container when the source completes. A caller who wants a bounded collection, such as the first few matching items or a buffer filled to a limit, has to wait for the whole source, and an endless source never yields a result. Let callers optionally supply, at construction, a condition on the container. As soon as it holds, even for the fresh container, the source should be cancelled and the container emitted. A condition that throws should fail the observer. The flowable form must behave alike, and collections without a condition must work as today.

Today the subscriber has one successful way out. onNext folds each item into the container through the accumulator, and the container only reaches the observer from onComplete, which sets done, stores CANCELLED in upstream and calls onSuccess. Nothing in between asks whether the container already holds enough. The accumulator returns nothing, so it cannot say so either.

For a finite source that is a waste: the remaining items are produced and folded although the caller has no use for them. For a source that never completes it is worse, because the observer never gets a value at all. The only thing an accumulator can do to stop early is throw, and the catch block turns that into an error, which loses the container just when it is ready.

Take a source that emits 1, 2, 3, 4, 5 and completes, with an empty ArrayList as the container and adding to the list as the accumulator. Suppose the caller only needs three elements. Under the present lines the observer gets [1, 2, 3, 4, 5]. If the source keeps counting instead of completing, the list grows for as long as the subscription lives and onSuccess is never called.

With a condition that tests whether the list has at least three elements, the new lines fold 1 and 2, find the condition false both times, fold 3, find it true, cancel the upstream and call onSuccess with [1, 2, 3]. The endless variant gives the same answer. If the source completes after 2, the condition never holds and ordinary completion emits [1, 2], which is the sensible reading of a limit rather than a requirement.

I put the condition on the container, not on the item. Stopping on an item is something a caller can probably arrange on the source before collecting; what only this class knows is the state of the container after a fold. Letting the accumulator return a flag would change PairConsumer, which other code very probably implements, so a separate optional argument is the compatible route. The three-argument constructor stays and passes null for the condition, meaning none.

For the type I use java.util.function.Predicate. It says exactly what is needed and requires no new interface. Its test method cannot declare checked exceptions, but a query on a container seldom needs to. It does require Java 8 at least, so the language and platform level of the build still has to be checked before merging.

The starting container needs a decision. If the supplier returns one that already satisfies the condition, say with a limit of zero elements, checking only after each item would fold one item too many, and would wait forever on a silent source. So I check once in onSubscribe, after the observer has received its handle and before anything is requested. With a condition of size at least 0, the observer then gets [] and request is never called.

That check comes after downstream.onSubscribe on purpose, since an observer should have its handle before any result. The observer may use that handle to dispose at once, and then a satisfied condition must not produce a success. The check therefore returns early when isDisposed is true, which also covers an accumulator that disposes the subscription while folding. In that case the code still goes on to request from s, exactly as it does now.

When the condition holds, I cancel the upstream and then go through onComplete instead of calling onSuccess directly. That keeps one place where the subscriber succeeds, and items already on their way after the cancel are ignored, because onNext does nothing once done is set. It also means a late completion from a source that is slow to notice the cancel is harmless, since onComplete is guarded by the same flag.

The request stays unbounded. With a condition the total is not known in advance, so any smaller request would be a guess with a replenishing scheme behind it, and cancelling already stops a well-behaved source. The comment next to the request currently justifies it by saying that the result is emitted only at completion. That stops being true, so I reword it around the fact that items are folded on arrival and surplus ones are dropped.

A throwing condition deserves the same treatment as a throwing accumulator: rethrow what is fatal, cancel the upstream, then report through onError. Those steps now sit in the catch block of onNext, so I move them into a small private method used by both paths. The test call is the only thing inside the new try block. If onComplete were in there too, an exception out of the observer's onSuccess would be mistaken for a failed condition.

The flowable form is the part that is easy to forget. fuseToFlowable builds a FlowableCollect from the source, supplier and accumulator only, so a condition would be silently dropped and the two forms would disagree. When there is a condition, I wrap this single in the library's SingleToFlowable instead and pass it through the same onAssembly hook. That costs an extra layer, but it reuses the stopping logic rather than repeating it. Without a condition, FlowableCollect is built as before.

For existing callers, a null condition makes the check return immediately, so the new cost is one comparison per item. The failure order in onNext is unchanged, and the condition itself is shared across subscriptions while each still gets its own subscriber and container. The unsynchronised race between a dispose on another thread and a success is not new; a normal completion probably has the same window, and I leave it alone.

Tests should pin the five-item example with and without the condition, the endless source including the cancel, a source that completes before the condition holds, and an initially satisfied container with no request made. They should also cover a condition that throws, both on the fresh container and after an item, an observer that disposes in onSubscribe, and items pushed after the stop. Running the stopping cases through fuseToFlowable as well guards against the two forms drifting apart.

@@ -2,26 +2,39 @@
  * Collects every item of a flowable source into one container and emits that container as a single
  * result. subscribeActual gets the starting container from the supplier, then subscribes a
  * CollectSubscriber. The subscriber requests all items, folds each one into the container with the
- * accumulator, and hands the container to the single observer when the source completes.
- * fuseToFlowable offers the same collection as a FlowableCollect instead.
+ * accumulator, and hands the container to the single observer when the source completes. An optional
+ * stop condition looks at the container before the first request and after every item; once it
+ * holds, the source is cancelled and the container is emitted right away. fuseToFlowable offers the
+ * same collection as a FlowableCollect or, with a stop condition, as a SingleToFlowable.
  */
 package o;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.operators.flowable.FlowableCollect;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 public final class CollectSingle<T, U> extends SingleBase<U> implements FlowableFusion<U> {
     private PairConsumer<? super U, ? super T> accumulator;
     private FlowableSource<T> source;
     private Callable<? extends U> supplier;
+    // Null when the collection always runs until the source completes.
+    private Predicate<? super U> stopCondition;
 
     public CollectSingle(FlowableSource<T> source, Callable<? extends U> supplier, PairConsumer<? super U, ? super T> accumulator) {
+        this(source, supplier, accumulator, null);
+    }
+
+    // Collects until the source completes or the container satisfies stopCondition, whichever
+    // comes first. A null stopCondition means there is no early stop.
+    public CollectSingle(FlowableSource<T> source, Callable<? extends U> supplier, PairConsumer<? super U, ? super T> accumulator, Predicate<? super U> stopCondition) {
         this.source = source;
         this.supplier = supplier;
         this.accumulator = accumulator;
+        this.stopCondition = stopCondition;
     }
 
     static final class CollectSubscriber<T, U> implements FlowSubscriber<T>, DisposableHandle {
@@ -29,11 +42,13 @@
         private boolean done;
         private SingleConsumer<? super U> downstream;
         private PairConsumer<? super U, ? super T> accumulator;
+        private Predicate<? super U> stopCondition;
         private U value;
 
-        CollectSubscriber(SingleConsumer<? super U> downstream, U u, PairConsumer<? super U, ? super T> accumulator) {
+        CollectSubscriber(SingleConsumer<? super U> downstream, U u, PairConsumer<? super U, ? super T> accumulator, Predicate<? super U> stopCondition) {
             this.downstream = downstream;
             this.accumulator = accumulator;
+            this.stopCondition = stopCondition;
             this.value = u;
         }
 
@@ -44,9 +59,14 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
-                // Requests an unbounded amount because the result is emitted only once, at
-                // completion, so items never need to be held back.
-                s.request(Long.MAX_VALUE);
+                // The supplier's container may already satisfy the stop condition, in which case
+                // nothing is requested at all.
+                finishIfSatisfied();
+                if (!this.done) {
+                    // Requests an unbounded amount because items are folded as they arrive and
+                    // never need to be held back; any that follow an early stop are ignored.
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
 
@@ -59,12 +79,10 @@
                     // later passed to onSuccess.
                     this.accumulator.accept(this.value, t);
                 } catch (Throwable e) {
-                    FatalErrors.throwIfFatal(e);
-                    // Cancels upstream first so no more items arrive; onError then marks the
-                    // subscriber done and reports the failure.
-                    this.upstream.cancel();
-                    onError(e);
+                    fail(e);
+                    return;
                 }
+                finishIfSatisfied();
             }
         }
 
@@ -93,6 +111,36 @@
             }
         }
 
+        // Ends the collection early once the container satisfies the stop condition.
+        private void finishIfSatisfied() {
+            // The observer may have disposed in onSubscribe, or the accumulator during a fold; no
+            // result may be emitted then.
+            if (this.stopCondition == null || isDisposed()) {
+                return;
+            }
+            boolean satisfied;
+            try {
+                satisfied = this.stopCondition.test(this.value);
+            } catch (Throwable e) {
+                fail(e);
+                return;
+            }
+            // Kept outside the try block so that an exception thrown by the observer is not taken
+            // for a failure of the condition.
+            if (satisfied) {
+                this.upstream.cancel();
+                onComplete();
+            }
+        }
+
+        private void fail(Throwable e) {
+            FatalErrors.throwIfFatal(e);
+            // Cancels upstream first so no more items arrive; onError then marks the subscriber
+            // done and reports the failure.
+            this.upstream.cancel();
+            onError(e);
+        }
+
         @Override
         public final void dispose() {
             this.upstream.cancel();
@@ -107,6 +155,11 @@
 
     @Override
     public final FlowableSource<U> fuseToFlowable() {
+        if (this.stopCondition != null) {
+            // FlowableCollect has no place for a stop condition, so this single is wrapped instead
+            // and the early stop applies to the flowable form as well.
+            return PluginHooks.onAssembly(new SingleToFlowable(this));
+        }
         return PluginHooks.onAssembly(new FlowableCollect(this.source, this.supplier, this.accumulator));
     }
 
@@ -123,6 +176,6 @@
         }
         // Each subscription gets its own subscriber and container, so repeated subscriptions share
         // no state.
-        this.source.subscribe(new CollectSubscriber(observer, initialValue, this.accumulator));
+        this.source.subscribe(new CollectSubscriber(observer, initialValue, this.accumulator, this.stopCondition));
     }
 }
